The fixed 15-second slideshow layout is hard to change safely. The slot length is typed out as a bare 15 or 15000 in `resetSlideShowData` and in the four-argument `changeClipSetTextTime`, so adjusting one spot and missing another would silently desynchronise clips, texts and music. Both functions also step through clips with manually advanced endless loops, and the rule for how a transition moves neighbouring text times is written out twice. State the slot length and the transition rule once each, and make both walks plain. Every resulting clip, text and music time must stay exactly as it is today.

The two functions share one idea, that every slide owns a fixed slot of 15 seconds, but the code never says so in one place. `resetSlideShowData` writes 15000L for an image clip's duration, multiplies by 15 for text start and end, and multiplies by 15 again for the music end. `changeClipSetTextTime` adds a bare 15 in three more expressions. Nothing ties those numbers together, so a maintainer has to find all of them by eye.

The cost of missing one is real, because the numbers are in different units. Text times are in seconds, while the clip duration and `gVideoEndTime` are in milliseconds. If someone changes the text multiplier and overlooks 15000L, image clips and their texts drift apart by a growing amount per slide, and the compiler has nothing to say about it.

I therefore want a single private constant, `SLIDE_SLOT_SECONDS`, holding 15. Seconds are the natural base, since most of the uses are text times. The millisecond uses convert where they need to: the image duration becomes `SLIDE_SLOT_SECONDS * 1000L`, which is still 15000 as a `Long`. A second constant in milliseconds is possible, but it would serve only one or two expressions, and it would give the slot length a second name to look up.

The loops hide simple ranges. In the reset, the present code guards with `count > 0`, starts `index` at 0, computes `pos`, loops on `while (true)`, breaks when `pos >= count` and otherwise copies `pos` back into `index`. That is exactly `for (index in 0 until count)`. An empty clip list gives an empty range, so the outer guard is no longer needed, and the next index that the text end time uses is simply `index + 1`.

Inside that loop, `getClip(index)` can give null, and the present code wraps the whole body in `let` to cope with it. I prefer `?: continue`, which skips the clip just as the `let` does and removes a level of nesting. What happens to a clip that is found stays the same: only image clips lose their transition and get the fixed duration, and the texts of every clip are moved to their slot.

A worked value for the reset: the clip at index 2 has its texts set to `2 * 15 * 1.0f` and `3 * 15 * 1.0f`, so they run from 30 to 45 seconds. With the constant and `toFloat()`, the products are the integers 30 and 45 converted to `Float`, which are the same values. An image clip at that index still ends up with a duration and an `endTime` of 15000.

The music end needs a little care. The present expression is `((count + 1) * 15 * 1000f).toLong()`, so it passes through `Float` before becoming a `Long`. A pure `Long` product would read better, but for an enormous clip count the float rounding could give a slightly different number. The aim here is that no result moves, so I keep the shape of the expression and replace only the 15. Four clips still give 75000 ms.

The walk over later clips in `changeClipSetTextTime` has the same hand-made form, with `nextPosition`, `fileCount` and `pos` doing the work of a range. It becomes `for (nextPosition in clipIndex + 2 until clipList.size)`. When the next clip is already the last one, `clipIndex + 2` equals the size, the range is empty and no later clip is touched, which is what the `nextPosition < fileCount` test ensures now.

I keep the running `tsActualTemp` in that loop instead of computing each start as a multiple of the slot. Repeated `Float` addition and a single multiplication can round differently when the starting time is fractional, and a tiny shift in a text time would still be a changed result. For a current time of 10 seconds, `clipIndex` 0 and four clips, position 2 is called with 25 and 40 and position 3 with 40 and 55, both before and after.

The other repetition is the transition rule. The current clip's texts are extended by `duration / 2 - 0.05f`, and the next clip's texts are delayed by `duration / 2 + 0.05f`. Each applies only when the transition is not null and its `index` is above 1. The two sites differ only in the sign of the margin, yet each spells out the null check, the index check and the halving, and the second also carries a temporary that starts at zero.

I move that rule into a private extension on `FxTransEntityNew?` called `textTimeShift`, which takes the margin and returns 0 when the rule does not apply. A nullable receiver lets both callers drop their checks. Passing `-0.05f` and `0.05f` keeps the difference between the two sides visible at the place where it matters, which a pair of separate helpers would hide. The function stays private because nothing outside this layout code needs it.

With a 1.0 s transition whose `index` is 2 and a current time of 10 seconds, the present code ends the current text at about 10.45 and starts the next one at about 10.55. The new expressions add the same 0.45 and 0.55 shifts in a single step. With no transition, or with an `index` of 1, the shift is 0 and both texts meet at 10, as they do today.

The next text's end time keeps its two cases: a positive `lastClipTime` is used as the length, and otherwise the slot is. I express that as the start time plus the chosen length, so the start appears once. In the transition example the text ends at about 25.55, although the slot of the clip after it begins at 25. That small overlap exists now, and I leave it alone, because changing it is a question of behaviour and not of tidying.

Tests should pin the numbers down, since the risk here is a value that moves unnoticed. Useful cases are a reset with zero clips, one clip, and a mix of image and non-image clips, including the music end. For the retiming, I would cover a null transition, an `index` of exactly 1 and one of 2, a next clip that is last, and at least two later clips so that the running slot is exercised. Comparing exact `Float` values is reasonable, because the order of the arithmetic is preserved.

@@ -20,6 +20,18 @@
 import com.obsavel.libenjoyvideoeditor.refreshAllData
 import com.obsavel.libenjoyvideoeditor.tool.EffectOperateType
 import com.obsavel.libenjoyvideoeditor.tool.VideoEditData
+
+/**
+ * Length of one fixed slideshow slot, in seconds.
+ */
+private const val SLIDE_SLOT_SECONDS = 15
+
+/**
+ * Seconds by which a transition moves the text times next to it: half the transition plus [margin]
+ * when its index is above 1, otherwise 0.
+ */
+private fun FxTransEntityNew?.textTimeShift(margin: Float): Float =
+    if (this != null && index > 1) duration / 2 + margin else 0f
 
 /**
  * 设置音乐配乐
@@ -79,34 +91,22 @@
  */
 fun MediaDatabase.resetSlideShowData(mediaController: EnMediaController) {
     val count = clipList.size
-    if (count > 0) {
-        var index = 0
-        while (true) {
-            val pos = index + 1
-            val mediaClip = getClip(index)
-            mediaClip?.let {
-                // Only image clips get their length and transition reset; text times are
-                // reset for every clip.
-                if (mediaClip.mediaType == VideoEditData.IMAGE_TYPE) {
-                    mediaClip.fxTransEntityNew = null
-                    // 15000 ms matches the 15-second text slots set below, which are measured in
-                    // seconds.
-                    mediaClip.duration = 15000L
-                    mediaClip.endTime = mediaClip.duration
-                }
-
-                val mCurTextList = mediaClip.textList
-                for (curTextEntity in mCurTextList) {
-                    // Clip index 2 gets texts from 30 to 45 seconds. Texts of non-image clips get
-                    // the same slot.
-                    curTextEntity.startTime = (index * 15 * 1.0f)
-                    curTextEntity.endTime = (pos * 15 * 1.0f)
-                }
-            }
-            if (pos >= count) {
-                break
-            }
-            index = pos
+    for (index in 0 until count) {
+        val mediaClip = getClip(index) ?: continue
+        // Only image clips get their length and transition reset; text times are reset for every
+        // clip.
+        if (mediaClip.mediaType == VideoEditData.IMAGE_TYPE) {
+            mediaClip.fxTransEntityNew = null
+            // Clip lengths are in milliseconds, while the text slots set below are in seconds.
+            mediaClip.duration = SLIDE_SLOT_SECONDS * 1000L
+            mediaClip.endTime = mediaClip.duration
+        }
+
+        for (curTextEntity in mediaClip.textList) {
+            // Clip index 2 gets texts from 30 to 45 seconds. Texts of non-image clips get the
+            // same slot.
+            curTextEntity.startTime = (index * SLIDE_SLOT_SECONDS).toFloat()
+            curTextEntity.endTime = ((index + 1) * SLIDE_SLOT_SECONDS).toFloat()
         }
     }
 
@@ -116,7 +116,7 @@
         soundEntity.gVideoStartTime = 0
         // The music ends one slot after the clips. Example: four clips give (4 + 1) * 15000 =
         // 75000 ms.
-        soundEntity.gVideoEndTime = ((count + 1) * 15 * 1000f).toLong()
+        soundEntity.gVideoEndTime = ((count + 1) * SLIDE_SLOT_SECONDS * 1000f).toLong()
     }
     // The playhead is set back to the start before refreshAllData pushes the reset data to the
     // controller.
@@ -164,12 +164,9 @@
     val sourceTextList = ArrayList<TextEntity>()
     val currentTrans = mCurClip.fxTransEntityNew
     for (curTextEntity in mCurClip.textList) {
-        curTextEntity.endTime = timeStampCurrent
         // A transition with index above 1 keeps the current text on through half the transition.
         // Example: a 1.0 s transition at 10 s ends the text at 10.45.
-        if (currentTrans != null && currentTrans.index > 1) {
-            curTextEntity.endTime += currentTrans.duration / 2 - 0.05f
-        }
+        curTextEntity.endTime = timeStampCurrent + currentTrans.textTimeShift(-0.05f)
         sourceTextList.add(curTextEntity)
     }
     if (mNextClip != null) {
@@ -184,34 +181,22 @@
             }
         }
         for (curTextEntity in mNextClip.textList) {
-            curTextEntity.startTime = timeStampCurrent
-            var lastClipTransTime = 0f
-            if (nextTrans != null && nextTrans.index > 1) {
-                // The next text starts after half its clip's transition plus 0.05 s, so it does
-                // not overlap the current text.
-                lastClipTransTime = nextTrans.duration / 2 + 0.05f
-            }
-            curTextEntity.startTime += lastClipTransTime
-            curTextEntity.endTime =
-                if (lastClipTime > 0) lastClipTime + curTextEntity.startTime else curTextEntity.startTime + 15
+            // With a transition of index above 1, the next text starts after half the transition
+            // plus 0.05 s, so it does not overlap the current text.
+            curTextEntity.startTime = timeStampCurrent + nextTrans.textTimeShift(0.05f)
+            curTextEntity.endTime = curTextEntity.startTime +
+                    (if (lastClipTime > 0) lastClipTime else SLIDE_SLOT_SECONDS.toFloat())
             sourceTextList.add(curTextEntity)
         }
         // The next clip's text fills up to current + 15, so later clips start at current + 15
         // with 15 s each.
-        var tsActualTemp = timeStampCurrent + 15
-        var nextPosition = clipIndex + 2
-        val fileCount = this.clipList.size
+        var tsActualTemp = timeStampCurrent + SLIDE_SLOT_SECONDS
         // Each clip from clipIndex + 2 onward gets a 15-second slot right after the one before,
         // and its texts are added to sourceTextList.
-        if (nextPosition < fileCount) {
-            while (true) {
-                val pos = nextPosition + 1
-                var teActualTemp = tsActualTemp + 15
-                this.changeClipSetTextTime(sourceTextList, nextPosition, tsActualTemp, teActualTemp)
-                if (pos >= fileCount) break
-                nextPosition = pos
-                tsActualTemp = teActualTemp
-            }
+        for (nextPosition in clipIndex + 2 until this.clipList.size) {
+            val teActualTemp = tsActualTemp + SLIDE_SLOT_SECONDS
+            this.changeClipSetTextTime(sourceTextList, nextPosition, tsActualTemp, teActualTemp)
+            tsActualTemp = teActualTemp
         }
     }
     // The controller is called only when there is text to update.
